When RTM login reports progress 5, 6 or 7, the service fetches a new token and logs in again, but this recovery is fragile. If the token request fails, nothing more happens and the user stays offline for calls. If the server keeps rejecting fresh tokens, the service requests them endlessly without a pause. A refresh still in flight when stop is called logs the user back in after logout.

Recovery should survive a failed request, space out its tries, and give up after a handful until login succeeds or reset logs in again. After stop, a refresh must neither store a token nor log in.

The weak spot is the `onProgress` handler that `reset` installs. For progress 5, 6 or 7 it calls `RtmModel().getRTMToken`, and its observer overrides only `onNext`, which stores the token and calls `reLogin`. The handler keeps no memory of earlier refreshes and has no link to `stop`. Three separate problems follow from that.

The first problem is a failed token request. Suppose `onProgress(5)` arrives while the network is briefly down. `getRTMToken` ends in an error, `onNext` never runs, and so `reLogin` is never called. This handler does nothing further, and the user probably cannot be reached for calls until something calls `reset` again.

The second problem is the opposite case, where the request succeeds but the login is still refused. Each `reLogin` can lead to another `onProgress(5)`, which immediately fetches another token. No count and no pause exist in that cycle, so a persistent rejection turns into a stream of token requests for as long as the process lives.

The third problem is `stop`, which only calls `logout()`. If a token request is in flight at that moment, its `onNext` still stores the token and calls `reLogin` afterwards. The user then appears online again although the service has been stopped. This is a matter of ordering, so it shows up only now and then, which makes it unpleasant to track down.

All three come from the refresh having no state, so I want one small object that owns that state. `TokenRefresher` holds the number of attempts, whether a refresh is already under way, and whether it has been cancelled. I considered adding a counter and a flag directly to the anonymous `StatusCallback`, but `stop` has no reference to that object and could not cancel it. A separate class also keeps `onProgress` down to deciding which progress values matter.

The current refresher lives in the companion object instead of in each `VideoService`. `AgoraRtmManager.getInstance()` is shared by the whole process, and so is the login it manages. Callers do create separate `VideoService` objects, and one of them may stop what another one started. With per-instance state, such a `stop` would miss the pending refresh.

The callback looks up the current refresher each time instead of capturing the one created with it. If two `reset` calls run their background blocks at once, the callback installed last may not belong to the refresher stored last. With a captured reference, the surviving callback could then point at a cancelled refresher, and recovery would silently stop working. Looking it up avoids that, and after `stop` the reference is null, so late progress reports are ignored.

For pacing, the first refresh stays immediate and runs on the thread that delivers `onProgress`, exactly as now. An expired token is the ordinary case, and a delay there would only prolong the outage. Later tries wait 2000, 4000, 8000 and 16000 milliseconds, and the limit is five. I use a daemon `Timer`, created lazily, so no extra thread exists unless a second try is needed. Sleeping inside `runInBackground` would also work, but it would occupy a worker for up to 16 seconds.

With the failed request from above, the new behaviour is as follows. `onProgress(5)` makes attempt one at once, and the request fails. `onError` clears the `refreshing` flag and asks for another refresh, which becomes attempt two after `2000 shl 0`, that is 2000 milliseconds. If that request succeeds, the token is stored and `reLogin` is called. Under constant rejection the waits add up to 30000 milliseconds across five requests, and then the refresher takes no further action.

The count must not be a lifetime limit, because a long session can legitimately see several expired tokens. `onMessage` is the login success report, as its text says, so that is where the count returns to zero. A token that expires hours later therefore gets an immediate first refresh again. After giving up, a new `reset` that finds RTM not logged in creates a fresh refresher with all five attempts available.

Where `reset` replaces the refresher matters. It has to happen after the `isLoggedIn()` check, because a `reset` on a live login returns early and leaves the installed callback in place. Replacing it earlier would cancel a refresh that the live login may still need. Once past the check, the previous refresher is cancelled, so a retry left waiting from an older login cannot interfere with the new one.

Cancellation needs care with locks. `onTokenReceived` checks `cancelled`, stores the token and calls `reLogin` while holding the refresher's lock, and `cancel` takes the same lock. `stop` cancels first and logs out second. Either the refresh has already called `reLogin` and `logout()` follows it, or the refresh sees `cancelled` and does nothing. A delayed try also checks the flag before it sends a request. This covers refreshes only: a `stop` that arrives before the background block of `reset` has run at all behaves as it does today, and I leave that ordering alone.

Two smaller details deserve attention. Several progress reports can arrive during one refresh, and the `refreshing` flag turns them into a single request instead of using up attempts. The new `onError` calls `super.onError(e)` first, because the present observer inherits that handling and I do not want to lose whatever it does. The condition on 5, 6 and 7, the `"token"` key and the order of storing before `reLogin` all stay as they are.

Tests should pin down each of the three problems. One fails the first token request and expects a second request after the delay, followed by `reLogin`. One reports progress 5 after every `reLogin` and expects exactly five requests, then reports success and expects the next progress 5 to trigger a request at once. One calls `stop` while a request is outstanding, delivers the token afterwards, and expects no `reLogin` and an unchanged stored token. The delays are long for a unit test, so the slower cases probably need a generous timeout or a controlled timer.

@@ -1,7 +1,8 @@
 /*
  * Implements ChatSession for video calls on top of the Agora RTM manager and the KvStore key-value
  * store. reset logs in to RTM on a background thread with the uid and token held in KvStore, and
- * refreshes the token when login reports certain progress values; stop logs out. requestVerify
+ * refreshes the token when login reports certain progress values, a limited number of times and
+ * with growing delays; stop ends any refresh under way and logs out. requestVerify
  * asks the server for a call channel and stores its id under channel_id. start uploads locally
  * saved call records. isConnected and isRunning judge call state from which activities are on the
  * stack.
@@ -24,11 +25,33 @@
 import com.live.base.base.BaseApp
 import com.live.base.expanding.runInBackground
 import com.live.module_video_chat.bean.RtmToken
+import java.util.Timer
+import kotlin.concurrent.schedule
 
 /**
  * 视频通话服务
  */
 class VideoService : ChatSession {
+
+    private companion object {
+        // Token refreshes allowed in a row without a successful login in between.
+        const val MAX_TOKEN_REFRESHES = 5
+
+        // Wait before the second refresh; it doubles for each one after that.
+        const val REFRESH_DELAY_MS = 2000L
+
+        val refreshTimer by lazy { Timer("rtm-token-refresh", true) }
+
+        // Shared by all instances because AgoraRtmManager is a singleton. Null after stop.
+        @Volatile
+        var refresher: TokenRefresher? = null
+
+        @Synchronized
+        fun replaceRefresher(next: TokenRefresher?) {
+            refresher?.cancel()
+            refresher = next
+        }
+    }
 
     override fun isRunning(): Boolean {
         // Returns false only when no call screen is open and a valid broadcaster is stored. For
@@ -74,6 +97,8 @@
     }
 
     override fun stop() {
+        // Cancelled before logout, so a refresh still in flight cannot log in again afterwards.
+        replaceRefresher(null)
         AgoraRtmManager.getInstance().logout()
     }
 
@@ -96,25 +121,22 @@
             if (AgoraRtmManager.getInstance().isLoggedIn()) {
                 return@runInBackground
             }
+            // Replaced only when a new login follows; a live login keeps its refresher.
+            replaceRefresher(TokenRefresher())
             AgoraRtmManager.getInstance().init(BaseApp.INSTANCE)
             AgoraRtmManager.getInstance().setStatusCallback(object : StatusCallback {
 
                 override fun onMessage(uid: String) {
                     val info = "uid$uid===>RTM登录成功"
+                    refresher?.onLoginSuccess()
                 }
 
                 override fun onProgress(progress: Int) {
                     val info = "uid$uid===>" + progress + "RTM登录失败"
-                    // For progress values 5, 6 or 7, a fresh RTM token is fetched and stored under
-                    // token, then reLogin is called. Other values take no action.
+                    // For progress values 5, 6 or 7, the current refresher fetches a fresh RTM
+                    // token and logs in again. Other values take no action.
                     if (progress == 5 || progress == 6 || progress == 7) {
-                        RtmModel().getRTMToken(object : BaseObserver<RtmToken>() {
-                            override fun onNext(t: RtmToken) {
-                                //每次去重新获取最新的token存储到本地，然后重新登录
-                                KvStore.putString("token", t.token)
-                                AgoraRtmManager.getInstance().reLogin()
-                            }
-                        })
+                        refresher?.refresh()
                     }
                 }
 
@@ -139,4 +161,79 @@
         // unchanged.
         AgoraRtmManager.getInstance().sendMessage(uid, messageId, message, success, failure)
     }
+
+    /**
+     * 一次RTM登录的token刷新过程
+     */
+    private class TokenRefresher {
+        private var attempts = 0
+        private var refreshing = false
+
+        @Volatile
+        private var cancelled = false
+
+        @Synchronized
+        fun cancel() {
+            cancelled = true
+        }
+
+        @Synchronized
+        fun onLoginSuccess() {
+            attempts = 0
+        }
+
+        fun refresh() {
+            val delay = nextDelay() ?: return
+            if (delay == 0L) {
+                requestToken()
+            } else {
+                refreshTimer.schedule(delay) { requestToken() }
+            }
+        }
+
+        // Returns null when no refresh may start: cancelled, one already under way, or the limit
+        // reached. The first refresh has no delay.
+        @Synchronized
+        private fun nextDelay(): Long? {
+            if (cancelled || refreshing || attempts >= MAX_TOKEN_REFRESHES) {
+                return null
+            }
+            refreshing = true
+            attempts++
+            return if (attempts == 1) 0L else REFRESH_DELAY_MS shl (attempts - 2)
+        }
+
+        private fun requestToken() {
+            if (cancelled) {
+                return
+            }
+            RtmModel().getRTMToken(object : BaseObserver<RtmToken>() {
+                override fun onNext(t: RtmToken) {
+                    onTokenReceived(t)
+                }
+
+                override fun onError(e: Throwable) {
+                    super.onError(e)
+                    onTokenFailed()
+                }
+            })
+        }
+
+        // Holds the lock through reLogin, so cancel cannot fall between the check and the login.
+        @Synchronized
+        private fun onTokenReceived(t: RtmToken) {
+            refreshing = false
+            if (cancelled) {
+                return
+            }
+            //每次去重新获取最新的token存储到本地，然后重新登录
+            KvStore.putString("token", t.token)
+            AgoraRtmManager.getInstance().reLogin()
+        }
+
+        private fun onTokenFailed() {
+            synchronized(this) { refreshing = false }
+            refresh()
+        }
+    }
 }
